The set of SDK connectors is closed: it is filled once in the constructor and held in a private list, so an integration that belongs to an optional feature, or is only chosen after startup, cannot receive app and main-activity events through the agent. Let callers contribute a further connector at runtime. It should be notified after the built-in ones and follow the same main-process rule for app creation. If app creation has already been dispatched, it must still get that event, once. Registering the same connector twice must have no effect, and the caller should be told so. Past main-activity events need not be repeated.

The agent keeps its connectors in mSDKConnectorList, a private ArrayList whose own comment says it holds sixteen entries and is filled once in the constructor. Every hook walks that list, and nothing around it offers a way in for anyone else. An optional integration therefore has two choices today: be hard-wired into the constructor, or have its lifecycle calls forwarded by hand somewhere outside the agent, which defeats the purpose of having one place that fans events out.

Simply exposing an append is not enough, because of timing. doInAppCreate is the moment a connector gets onAppCreate, and it only reaches what is in the list while its loop runs. A connector appended afterwards would get later events such as onMainActivityNewIntent without ever having been given its App. Most connectors probably do their setup in onAppCreate, so that would be a quiet trap. The agent has to remember that app creation has been dispatched, and with which App, so it can catch a latecomer up. I keep that in a field, mCreatedApp, which is null until the loop in doInAppCreate has finished.

The catch-up must obey the rule the loop applies now: when app.isMainProcess() is false and sdk.mainProcessOnly() is true, onAppCreate is not called. Copying that condition into a second place invites the two to drift apart, so I move it into a small private method, createConnector, which both the loop and the new addConnector use. For connectors already in the list nothing differs: same condition, same call, same order, with the continue becoming a return from the helper.

Take a connector X whose mainProcessOnly() is true. At present there is no call that puts it in the list at all. With the new method in the main process, adding X before doInAppCreate makes it the seventeenth entry, mCreatedApp is still null, and the ordinary loop gives it onAppCreate after the sixteen others. Adding it after doInAppCreate calls onAppCreate with the stored App straight away. In a secondary process, adding it late still returns true and X stays in the list, but onAppCreate is skipped, just as the loop would skip it.

Connectors are treated as single instances, and initialising one twice is rarely harmless. So addConnector checks mSDKConnectorList.contains first and returns false without touching anything if the connector is there already. That covers the built-in ones too: passing an instance the constructor has added gives false and no second onAppCreate. A boolean is enough for the caller to tell the cases apart; an exception would be heavy for something as mild as two features asking for the same integration.

I considered replaying main-activity creation as well, since a connector added while the activity is on screen has missed it. That would mean holding on to an Activity and its saved state inside a static singleton, which is a leak waiting to happen, and a replayed create without the matching start and resume is only half the picture. Catching up on app creation alone is safe, because the App lives as long as the process. The method's comment says plainly that earlier activity events are not repeated.

One limit remains. The hooks iterate with a for-each over an ArrayList, so adding to the list from inside a hook would make the iterator throw ConcurrentModificationException. Copying the list on every event seems too much for a case that is easy to avoid, so I state in the comment that the method must not be called from a connector's own callback, and that it belongs on the main thread like the hooks presumably do. The class comment and the list's comment also need rewording, since both describe a set fixed by the constructor.

Tests should pin down a connector added before app creation getting onAppCreate exactly once and after the built-in ones; one added afterwards getting it immediately with the same App; a main-process-only one in a secondary process being accepted but not created; and a second add of the same instance returning false with no further callback. A check that a late connector then receives onMainActivityNewIntent once would confirm that it really joined the list.

@@ -1,7 +1,7 @@
 /*
- * Fans app and main-activity lifecycle events out to a fixed list of SDK connectors, each a
- * LifecycleListener singleton. The order set in the constructor is the call order for every doIn*
- * method. Only doInAppCreate filters: in a non-main process it skips connectors whose
+ * Fans app and main-activity lifecycle events out to a list of SDK connectors, each a
+ * LifecycleListener. The order set in the constructor, followed by connectors added later, is the
+ * call order for every doIn* method. In a non-main process onAppCreate skips connectors whose
  * mainProcessOnly() returns true, while every other hook reaches all connectors.
  */
 package com.zennero.travel.thirdsdk;
@@ -19,10 +19,14 @@
 public class SDKAgent extends SdkAgentBase {
     private static SDKAgent mSDKAgent;
     /**
-     * Sixteen connectors, filled once in the constructor. Because JiaXinSDKConnector is added
-     * first, it is initialized and notified before the others.
+     * Sixteen connectors from the constructor, then any passed to addConnector. The one the
+     * constructor adds first is initialized and notified before the others.
      */
     private ArrayList<LifecycleListener> mSDKConnectorList = new ArrayList<>();
+    /**
+     * The App that doInAppCreate has dispatched, or null while that has not happened yet.
+     */
+    private App mCreatedApp;
 
     private SDKAgent(App app) {
         mSDKConnectorList.clear();
@@ -71,12 +75,17 @@
      */
     public void doInAppCreate(App app) {
         for (LifecycleListener sdk : mSDKConnectorList) {
-            if (!app.isMainProcess() && sdk.mainProcessOnly()) {
-                continue;
-            }
+            createConnector(sdk, app);
+        }
+        mCreatedApp = app;
+    }
 
-            sdk.onAppCreate(app);
+    private void createConnector(LifecycleListener sdk, App app) {
+        if (!app.isMainProcess() && sdk.mainProcessOnly()) {
+            return;
         }
+
+        sdk.onAppCreate(app);
     }
 
     /**
@@ -130,4 +139,23 @@
             sdk.onMainActivityNewIntent(newIntent);
         }
     }
+
+    /**
+     * Adds a connector behind the existing ones. If doInAppCreate has already run, the connector
+     * gets onAppCreate right away, under the same main-process rule; main-activity events that
+     * have already passed are not repeated. Call it on the main thread and not from within a
+     * connector's own callback, because the list is being iterated then.
+     *
+     * @return false if the connector is already in the list, in which case nothing happens
+     */
+    public boolean addConnector(LifecycleListener sdk) {
+        if (mSDKConnectorList.contains(sdk)) {
+            return false;
+        }
+        mSDKConnectorList.add(sdk);
+        if (mCreatedApp != null) {
+            createConnector(sdk, mCreatedApp);
+        }
+        return true;
+    }
 }
